Screens that open the search can only pass a device type, never a keyword, so the search always starts empty and the user must type and press search again. Callers should be able to pass an optional "searchContent" extra that fills the field and runs the search at once.

Right now the extras bundle is read only for "deviceTypeId", and a request goes out only from the keyboard's search key, a tab change, refresh or load-more. A caller that already knows what the user is looking for has no way to hand that text over. The screen opens with an empty field and an empty list, and the user has to repeat the query. The info fragment starts the screen with no extras at all, so an optional key costs existing callers nothing.

I split the work across the two lifecycle hooks the screen already has. In initData I read an optional "searchContent" string next to "deviceTypeId", put it into cetSearchInfo and move the cursor to its end. The text watcher is only attached later, in setListener, so filling the field there does not trip the "field cleared" branch. I send the request at the end of setListener, not in initData, because by then the adapter and the refresh/load-more listeners exist, which the reply handler relies on. Tabs are added in initData before the tab listener is registered, so opening the screen still fires no tab search and the search is not sent twice.

The startup search uses the same check and call as the keyboard path: editContentIsNull on the field, then seekInformation with the field text, mCurType and mCurPage, which are still 1 and 1 at that point, and mDeviceTypeId. So the default first tab, the info tab, is what gets searched. A missing or empty extra leaves the field empty, and the guard means no request is sent, exactly as today. Whatever editContentIsNull treats as empty, for instance possibly blank text, is also skipped here.

Take extras {"searchContent": "lamp"} with no device type. Today the screen shows an empty field and sends nothing. With the change it shows "lamp" and requests content "lamp", type "1", page "1", with no equipmentType. If "deviceTypeId" is "5" as well, the same request also carries equipmentType "5". A test should pin down both cases, plus the case without the extra, where no request is sent.

@@ -124,6 +124,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mDeviceTypeId = bundle.getString("deviceTypeId");
+            // An optional keyword from the caller pre-fills the field; the search itself is sent
+            // once the listeners are in place.
+            String searchContent = bundle.getString("searchContent");
+            if (!TextUtils.isEmpty(searchContent)) {
+                binding.cetSearchInfo.setText(searchContent);
+                binding.cetSearchInfo.setSelection(searchContent.length());
+            }
         }
 
         // Tabs are built only when there is no device type: tab 0 gets the info title and tab 1
@@ -266,6 +273,12 @@
             bundle.putString("infoNoticePic", data.getCoverImg()!=null?data.getCoverImg().getBig():null);
             startActivity(InfoNoticeDetailActivity.class, bundle);
         });
+
+        // A keyword passed in the extras is searched right away with the current type and page 1;
+        // with an empty field nothing is sent.
+        if (!editContentIsNull(binding.cetSearchInfo)) {
+            seekInformation(getEditTextString(binding.cetSearchInfo), mCurType, mCurPage, mDeviceTypeId);
+        }
     }
 
     @Override
